The same input class serves both settlement and cancellation, and nothing on it says which one it was filled for. If an input holding only the values cancellation reads reaches settlement, shipCode, decDate, indtmYMD, cashDate and seiNo all come back as null, and a null decision date could be written to the settled lines. Callers should be able to create an input meant for cancellation only, from just its five values, and ask an input whether it is one. Reading a settlement value from such an input should fail clearly. Inputs built the way they are today must behave exactly as before.

The class comment sets out a contract the code does not hold anywhere. Cancellation reads kaiCode, adjNo, prgID, usrID and updDate, and settlement reads those plus shipCode, decDate, indtmYMD, cashDate and seiNo. In the code these are all plain fields of one object, and the five settlement getters simply return whatever their field holds. An object filled for cancellation therefore has the same type and the same look as one filled for settlement.

The consequence is easiest to see at getDecDate. Its comment says the value goes to each settled line as HDD_AD_DATE and to the header as AD_DECISION_DATE. If an input that was only ever filled for cancellation arrives at settlement, that getter returns null without complaint. Whether the database then rejects the null depends on the column definitions, which still have to be checked. The input itself does nothing to stop it.

A concrete case: a caller fills in kaiCode "01", adjNo "A0001", prgID "P1", usrID "u01" and an updDate of 2024-03-01 10:00:00, because it wants to cancel. Under the present lines getAdjNo gives "A0001", and getShipCode, getDecDate, getIndtmYMD, getCashDate and getSeiNo each give null. Those nulls look the same as a value somebody left blank on purpose, so the settlement side cannot tell a wrong input from a sparse one.

What is missing is the intent, so that is what I record. I add a boolean field, cancellationOnly, and a static method, forCancellation, which takes the five values cancellation needs and returns an input with the flag switched on. The parameters follow the order in which the class comment already lists them, which matters a little because the first four are all strings and the compiler will not notice two of them being swapped.

The five settlement getters then call a small private method, checkSettlementInput, before they return. When the flag is off it does nothing. When it is on it throws an IllegalStateException that names the value being read and the adjNo of the input. I choose that exception because the argument-free getter is being called on an object in the wrong state, and because being unchecked it adds nothing to any signature callers compile against.

With the same example under the new lines, forCancellation("01", "A0001", "P1", "u01", stamp) gives an input whose five cancellation values were all stored through their setters. Calling getDecDate on it no longer yields null. It throws with the text "decDate is a settlement value, but this input was made only for cancellation of adjNo A0001". Whoever reads that knows which field was asked for and which settlement number was involved.

The obvious alternative is to treat a null in any settlement field as an error. I reject it because it would change what present callers get. BalanceImpl creates its input with the no-argument constructor and sets all ten values, and I cannot rule out that a cash date or a claim number is sometimes legitimately null there. A null check would turn such a run into a failure, whereas a flag that only the new method sets cannot affect it.

Splitting the class in two, with a settlement type extending a cancellation type, would give a compile-time guarantee and is arguably the cleaner model. But cancellation already takes a PKG_HB0080Param, and settlement most likely does too, so a split would change signatures well beyond this class. A runtime check gives most of the benefit while every existing signature stands.

I also consider refusing in the setters of the settlement values. The harm comes from reading them, since that is when a wrong value travels on towards the tables, so the getters are where the guarantee has to sit. Guarding the setters as well would double the number of checks for a mistake that is caught on the first read anyway. The class comment states plainly that a settlement value set on such an input stays unreadable, so the behaviour is not a surprise.

Compatibility comes down to the flag's default. A boolean field starts as false, and I declare no constructor, so the implicit public one remains and new PKG_HB0080Param() keeps compiling. On an input made that way the check falls straight through and each getter returns its field as it does now, null included. Such an input still serves both operations, and the comment says so.

The check depends on cancellation really not touching the settlement values. The class comment states that it reads only the five, and I take that as the contract. It is still worth confirming against the implementation before a caller switches to forCancellation, because a stray read of, say, getCashDate on the cancellation path would now throw for these inputs instead of returning null unnoticed.

Something that walks over all getters, such as a property dump or a bean copier, would also run into the exception on a cancellation input. That is one reason I add a public isCancellationOnly: general code can ask first and leave the settlement values alone. It also lets the settlement side refuse an input up front, before it has read anything, if a maintainer later wants that.

I do not validate the arguments of forCancellation. A null adjNo passed to it is stored just as it is when the setter is called directly, and in that case the exception text simply ends in "null". Deciding which of the five may be blank is a separate question that the comments here do not answer, and mixing it in would blur what this feature is for.

A test should pin down three things. An input from forCancellation returns its five values unchanged, with each argument in its own getter, and reports true from isCancellationOnly. Each of the five settlement getters throws IllegalStateException on it with its own field name in the message, and still throws after the matching setter has been called. An input from the plain constructor reports false, returns null from those getters while they are unset, and returns exactly what was set afterwards.

@@ -5,6 +5,10 @@
 /**
  * Input shared by both operations. Cancellation reads only kaiCode, adjNo, prgID, usrID and
  * updDate. Settlement also reads shipCode, decDate, indtmYMD, cashDate and seiNo.
+ * <p>
+ * An input made with the constructor serves both operations. One made by forCancellation serves
+ * cancellation only: reading any of the five settlement values from it fails, even if the value
+ * was set afterwards, so that it cannot be used for a settlement by mistake.
  */
 public class PKG_HB0080Param {
 
@@ -28,6 +32,58 @@
 	private String usrID;
 	// 更新日付
 	private Timestamp updDate;
+	// 取消専用フラグ
+	private boolean cancellationOnly;
+
+	/**
+	 * Makes an input that can be used for cancellation only.
+	 * 
+	 * @param instrKaiCode
+	 *            The kaiCode to set.
+	 * @param instrAdjNo
+	 *            The adjNo of the settlement to cancel.
+	 * @param instrPrgID
+	 *            The prgID to set.
+	 * @param instrUsrID
+	 *            The usrID to set.
+	 * @param instrUpdDate
+	 *            The updDate to set.
+	 * @return Returns the input for cancellation.
+	 */
+	public static PKG_HB0080Param forCancellation(String instrKaiCode, String instrAdjNo,
+			String instrPrgID, String instrUsrID, Timestamp instrUpdDate) {
+		PKG_HB0080Param param = new PKG_HB0080Param();
+		param.cancellationOnly = true;
+		param.setKaiCode(instrKaiCode);
+		param.setAdjNo(instrAdjNo);
+		param.setPrgID(instrPrgID);
+		param.setUsrID(instrUsrID);
+		param.setUpdDate(instrUpdDate);
+		return param;
+	}
+
+	/**
+	 * @return Returns true if this input was made by forCancellation and so has no readable
+	 *         settlement values.
+	 */
+	public boolean isCancellationOnly() {
+		return cancellationOnly;
+	}
+
+	/**
+	 * Refuses to hand out a settlement value from an input made for cancellation only. Without
+	 * this the value would be null and could be written to the settled lines.
+	 * 
+	 * @param instrName
+	 *            The name of the value being read.
+	 */
+	private void checkSettlementInput(String instrName) {
+		if (cancellationOnly) {
+			throw new IllegalStateException(instrName
+					+ " is a settlement value, but this input was made only for cancellation of adjNo "
+					+ adjNo);
+		}
+	}
 
 	/**
 	 * @return Returns the adjNo.
@@ -48,8 +104,11 @@
 
 	/**
 	 * @return Returns the cashDate.
+	 * @throws IllegalStateException
+	 *             if this input is for cancellation only
 	 */
 	public Timestamp getCashDate() {
+		checkSettlementInput("cashDate");
 		return cashDate;
 	}
 
@@ -63,8 +122,11 @@
 
 	/**
 	 * @return Returns the decDate.
+	 * @throws IllegalStateException
+	 *             if this input is for cancellation only
 	 */
 	public Timestamp getDecDate() {
+		checkSettlementInput("decDate");
 		// Written to each settled line as HDD_AD_DATE and to the header as AD_DECISION_DATE.
 		return decDate;
 	}
@@ -79,8 +141,11 @@
 
 	/**
 	 * @return Returns the indtmYMD.
+	 * @throws IllegalStateException
+	 *             if this input is for cancellation only
 	 */
 	public Timestamp getIndtmYMD() {
+		checkSettlementInput("indtmYMD");
 		return indtmYMD;
 	}
 
@@ -124,8 +189,11 @@
 
 	/**
 	 * @return Returns the seiNo.
+	 * @throws IllegalStateException
+	 *             if this input is for cancellation only
 	 */
 	public String getSeiNo() {
+		checkSettlementInput("seiNo");
 		return seiNo;
 	}
 
@@ -139,8 +207,11 @@
 
 	/**
 	 * @return Returns the shipCode.
+	 * @throws IllegalStateException
+	 *             if this input is for cancellation only
 	 */
 	public String getShipCode() {
+		checkSettlementInput("shipCode");
 		return shipCode;
 	}
 
